The service tests for alerts cover only some of the rules that the alert jobs and pages depend on. Nothing shows that the "don't create a second open alert" rule applies per patient. Nothing shows that an alert created with a message keeps that message. Disposal of several alerts in one call is never exercised; the one bulk-disposal call passes a single id. Deleting by criteria for a patient with no alerts is only reached indirectly. These cases need their own tests so that a regression in any of them fails here rather than in a job. The class description should be updated to match.

The test class drives AlertService through a small helper, create, which always makes a MULTIPCP_REQUEST_DENIED alert at station 500 for a given patient. Only the open-alert flag and the message vary. Three tests rest on it. The first checks that asking twice with the flag set returns the same alert, and that disposal makes room for a new one. The second checks that an alert without a message shows its template's description. The third checks that deletion by criteria removes a patient's open and disposed alerts and leaves another patient's alert alone.

Each of these tests leaves a neighbouring rule unchecked, and the jobs that call createAlerts depend on those rules just as much. The open-alert rule is only ever tried against a single patient. A service that ignored the patient when looking for an open alert would still pass the first test. It would then hand patient B the alert already open for patient A, and the job would update the wrong patient's alert with the new message. A test should create a flagged alert for two fresh patients and assert that the ids differ. It should also ask again for the first patient and assert that the original id comes back, so the test shows the rule still works and is simply scoped.

The message rule is tested only from the empty side: with a null message, the alert shows its template's description. The opposite case, where a given message is kept rather than overwritten by the template text, is only touched indirectly through the "second" message on a reused alert. A direct test should create an alert with its own text and assert that getMessage returns that text and not the template description. I avoid the empty string on purpose. Whether an empty message counts as missing is something the service may decide either way, and nothing in this class pins it down.

Bulk disposal is the next gap. disposeAlerts takes an array, but the only call passes a one-element array holding first.getId(). If the service only handled the first element, nothing here would notice. I want a test that opens one alert for each of two fresh patients and disposes both in a single call. It should then assert that a flagged create for each patient yields a new id. Before disposal, a flagged create for the first patient must return the same id as its open alert. That proves the alert was open to begin with, so the later difference really comes from disposal. I use two patients rather than two alerts for one patient. With two open alerts for the same patient, which one a flagged create returns is not defined by anything in this class, and the test should not depend on it.

For example, with patients EIGHT and NINE, the present code never checks that EIGHT's open alert and NINE's open alert are both closed by one call. Under the new test, a = create(EIGHT, false, "a") and b = create(NINE, false, "b") are followed by a check that create(EIGHT, true, "a again") returns a's id. After disposeAlerts(admin(), { a, b }), create(EIGHT, true, ...) must return an id other than a's, and create(NINE, true, ...) an id other than b's.

Deletion by criteria has a similar blind spot. The zero result is only seen on a repeated call, after the same patient's alerts were just removed. A separate test gives a patient no alerts at all and gives another patient one alert. It then asserts that deleteByCriteria with the first patient's id returns 0 and that alertDAO.findByPrimaryKey still finds the other alert. That separates "finds nothing" from "already deleted" and checks again that the patient criterion does not leak.

Several tests now need the administrator that disposes alerts. The present code looks it up inline twice with securityDAO.getUserByName("pcmmadmin"), once into a CISSUser local and once as an argument. I add a small private helper, admin(), next to create and use it at both existing places and in the new bulk-disposal test. This keeps the account name in one spot. The CISSUser import stays in use through the helper's return type. The existing assertions do not change; only where the user comes from does.

I considered letting create take a station so that the per-patient rule could be contrasted with a per-station rule. But this class only ever uses station 500, and the test data may well not have another station. Adding one would mean guessing at fixtures that belong elsewhere. The per-patient case can be tested with the calls already in use, so I stay with that.

Each new test uses fresh patient identifiers following the existing pattern: 1000000005V000005 through 1000000011V000011, with the names FIVE to ELEVEN. No test therefore shares a patient with another, and because the class is transactional, each test's alerts are rolled back. The new tests call only what the file already calls: createAlerts through create, disposeAlerts, deleteByCriteria, findByPrimaryKey, and the Alert getters already in use. No new imports are needed.

Finally, the class comment lists the rules the tests cover, so it has to change too. It will now say that the open-alert rule holds per patient, that an alert shows its own message or else its template's text, and that several alerts can be disposed at once. Comment and single disposal through the API are still left to AlertAPIControllerTest.

@@ -19,7 +19,8 @@
 
 /**
  * The rules of AlertService that the jobs and the alert pages rest on: an open alert is not made twice when
- * asked so, an alert without a message shows its template's text, deletion by criteria (comment and disposal:
+ * asked so, and only for the same patient; an alert shows its own message or else its template's text; several
+ * alerts are disposed at once; deletion by criteria (comment and disposal through the API:
  * AlertAPIControllerTest).
  */
 @SpringBootTest
@@ -50,6 +51,24 @@
 				null, onlyIfNoneOpen, null, null, message, null);
 	}
 
+	/** The administrator who disposes alerts in these tests. */
+	private CISSUser admin()
+	{
+		return securityDAO.getUserByName("pcmmadmin");
+	}
+
+	@Test
+	void theOpenAlertRuleHoldsPerPatient() throws Exception
+	{
+		Patient patient = data.patient("1000000005V000005", "ALERT", "FIVE");
+		Patient other = data.patient("1000000006V000006", "ALERT", "SIX");
+		Alert first = create(patient, true, "first");
+		// An open alert of one patient does not stand in for another patient's alert.
+		assertNotEquals(first.getId(), create(other, true, "other").getId());
+		// The first patient's open alert is still the one returned.
+		assertEquals(first.getId(), create(patient, true, "again").getId());
+	}
+
 	@Test
 	void anOpenAlertIsNotMadeTwiceWhenAskedSo() throws Exception
 	{
@@ -63,8 +82,7 @@
 		// Without the flag, a new alert is made even though one is open.
 		assertNotEquals(first.getId(), create(patient, false, "third").getId());
 
-		CISSUser user = securityDAO.getUserByName("pcmmadmin");
-		alertService.disposeAlerts(user, new Long[] { first.getId() });
+		alertService.disposeAlerts(admin(), new Long[] { first.getId() });
 		// A disposed alert no longer counts as open.
 		assertNotEquals(first.getId(), create(patient, true, "after disposal").getId());
 	}
@@ -78,12 +96,37 @@
 	}
 
 	@Test
+	void anAlertWithMessageKeepsIt() throws Exception
+	{
+		Alert alert = create(data.patient("1000000007V000007", "ALERT", "SEVEN"), false, "own text");
+		assertEquals("own text", alert.getMessage());
+		assertNotEquals(alert.getTemplate().getDescription(), alert.getMessage());
+	}
+
+	@Test
+	void severalAlertsAreDisposedAtOnce() throws Exception
+	{
+		Patient patient = data.patient("1000000008V000008", "ALERT", "EIGHT");
+		Patient other = data.patient("1000000009V000009", "ALERT", "NINE");
+		Alert first = create(patient, false, "first");
+		Alert second = create(other, false, "second");
+		// Both are open before disposal.
+		assertEquals(first.getId(), create(patient, true, "first again").getId());
+		assertEquals(second.getId(), create(other, true, "second again").getId());
+
+		alertService.disposeAlerts(admin(), new Long[] { first.getId(), second.getId() });
+		// Each of them no longer counts as open.
+		assertNotEquals(first.getId(), create(patient, true, "after disposal").getId());
+		assertNotEquals(second.getId(), create(other, true, "after disposal").getId());
+	}
+
+	@Test
 	void deleteByCriteriaDeletesOpenAndDisposedAlertsOfThePatientOnly() throws Exception
 	{
 		Patient patient = data.patient("1000000003V000003", "ALERT", "THREE");
 		Patient other = data.patient("1000000004V000004", "ALERT", "FOUR");
 		create(patient, false, "open");
-		alertService.disposeAlert(securityDAO.getUserByName("pcmmadmin"), create(patient, false, "disposed").getId());
+		alertService.disposeAlert(admin(), create(patient, false, "disposed").getId());
 		Alert kept = create(other, false, "kept");
 
 		// Open and disposed alerts are both removed. A second call finds nothing, and the other
@@ -92,4 +135,16 @@
 		assertEquals(0, alertService.deleteByCriteria(null, null, null, null, patient.getId(), null, null, null));
 		assertNotNull(alertDAO.findByPrimaryKey(kept.getId()));
 	}
+
+	@Test
+	void deleteByCriteriaOfAPatientWithoutAlertsDeletesNothing() throws Exception
+	{
+		Patient patient = data.patient("1000000010V000010", "ALERT", "TEN");
+		Patient other = data.patient("1000000011V000011", "ALERT", "ELEVEN");
+		Alert kept = create(other, false, "kept");
+
+		// Nothing is deleted for a patient without alerts, and another patient's alert is not touched.
+		assertEquals(0, alertService.deleteByCriteria(null, null, null, null, patient.getId(), null, null, null));
+		assertNotNull(alertDAO.findByPrimaryKey(kept.getId()));
+	}
 }
